SoundTouch keeps a `rate` field that is set to 1.0 and never read or changed. Callers have no way to change speed and pitch together, the way playing a recording faster or slower does. To get that effect today they must work out a combined tempo and a semitone shift themselves, and then `getTempo`/`getPitch` no longer show the values they chose. Playback rate should be a first-class setting. It should be settable at construction or later, and rejected when invalid. It should combine with the separately set tempo and pitch, and the combined values actually in effect should be readable.

The class stores `rate` in its constructor as 1.0f and then never uses it. It has no setter and no getter, and it is not passed to `setup`. The native interface this class drives offers only tempo and semitone pitch: `setTempo` and `setPitchSemi`. There is no native rate call. So the field holds a setting the class was meant to have but never finished.

Rate here has a clear meaning. Resampling a recording by a factor r makes it play r times as fast and moves every frequency by the factor r. Expressed with the two controls that exist, that is a tempo multiplied by r and a pitch shift of 12·log2(r) semitones. Because of that identity I can build the feature entirely in Java. I will not declare a new native method that the library might not export. Any native declaration that does not exist in the library would only fail at call time with an UnsatisfiedLinkError, so I stay with the calls the class already makes.

The main design question is how rate interacts with the user's own tempo and pitch. One option is to have `setRate` overwrite `tempo` and `pitch` with computed values. That would break `getTempo` and `getPitch`. Callers compare `getTempo() == 1.0f && getPitch() == 0f` to decide whether to bypass processing, and they divide by `getTempo()` when computing a seek position. If rate silently rewrote those fields, a pitch the user never asked for would appear in `getPitch`, and a later `setPitch` would throw the rate's contribution away. So I keep the three settings independent in Java and combine them only at the point where they are sent to the native side.

Two private helpers do that combination. `effectiveTempo` returns `tempo * rate`. `effectivePitch` returns `pitch + 12·ln(rate)/ln(2)`, computed in double and cast to float. Every place that pushes tempo or pitch to native code goes through these helpers. Those places are the constructor's `setup` call, `setPitch`, `setTempo2`, and the new `setRate`, which pushes both values because a rate change affects both. `getTempo` and `getPitch` keep returning the cached user values. New public `getRate`, `getEffectiveTempo` and `getEffectivePitch` expose the rate and the combined values, so a caller that adopts rate can ask what is actually in effect.

For construction I add a seven-argument constructor that takes the initial rate. The existing six-argument constructor delegates to it with 1.0f. Callers build instances with the six-argument form, for example with handle 3 for the mix path and handle 0 in a test, so that signature must behave exactly as before. With rate 1.0f, `effectiveTempo` is `tempo * 1.0f`, which equals `tempo` exactly in IEEE arithmetic. `Math.log(1.0)` is exactly 0.0, so `effectivePitch` is `pitch + 0.0f`, which equals `pitch`. For the call `new SoundTouch(3, 44100, 2, 2, 1.0f, 0)`, `setup` receives tempo 1.0 and pitch 0.0, the same arguments as today. The field assignments stay in the same order ahead of `setup`, so the constructor comment about getters returning the passed values still holds. I extend that comment to say the rate starts at 1.0.

Validation is the one new way a call can fail. A rate of zero would make the effective tempo zero and the pitch shift negative infinity. A negative rate gives NaN from the logarithm, and NaN or infinity would propagate straight into native code. `checkRate` therefore throws IllegalArgumentException unless the rate is finite and greater than zero. I write the test as `!(rate > 0f) || Float.isInfinite(rate)`, so NaN fails the first comparison and is rejected without a separate check. Both the new constructor and `setRate` call it before storing anything. A rejected value therefore leaves the object and the native state untouched. The six-argument constructor always passes 1.0f, so it can never throw from this check.

Here is an example with a non-trivial rate. Take tempo 1.5, pitch −3 and `setRate(2.0f)`. `effectiveTempo` gives 3.0. The pitch term is 12·ln(2)/ln(2) = 12.0, so `effectivePitch` gives 9.0. The native side receives tempo 3.0 and 9 semitones. `getTempo` still returns 1.5, `getPitch` returns −3 and `getRate` returns 2.0. If the user then calls `setPitch(0)`, the native side receives 12 semitones, not 0, because the octave from the rate is kept. A rate of 0.5 contributes about −12 semitones and halves the tempo.

Today `setPitch` sends its argument directly and `setTempo2` sends its argument directly. After the change they send the combined values. At the default rate of 1.0 these are identical, as shown above, so every existing caller gets exactly the native calls it gets now. Only code that actually sets a rate sees a difference. I amend the comment in `setPitch` to say the native side receives the pitch shifted by the rate. The claim that `getPitch` returns the cached value stays true.

`setRate` makes two native calls, and each is separately synchronized on the class monitor. Another thread using the same instance could therefore run between them and see the new tempo with the old pitch for a moment. The existing setters have the same per-call granularity, and an instance is probably driven from one decoding thread, so I do not widen the locking. Wrapping both calls in a Java lock would not protect against the other static native calls anyway.

The class-level comment says pitch and tempo are cached for the getters. That remains true, but it should now also explain rate. Rate lives only in Java and reaches native code folded into tempo and pitch. The field's own comment says the same, so that the next reader does not look for a native rate call.

Callers that decide to use rate will probably need to revisit two spots. One is the bypass test on `getTempo() == 1.0f && getPitch() == 0f`, which would skip processing even when a rate is set. The other is the seek computation that divides by `getTempo()`, where the effective speed is now tempo times rate. Both should probably move to the effective getters when rate is adopted. Nobody sets a rate yet, so they keep working unchanged, and I leave them for that later work.

A test should cover four things. The six-argument constructor yields `getRate() == 1.0f`, and the effective getters equal `getTempo()` and `getPitch()` exactly. After `setRate(2.0f)` with tempo 1.5 and pitch −3, `getEffectiveTempo()` is 3.0, `getEffectivePitch()` is 9.0, and the plain getters are unchanged. `setPitch` and `setTempo2` after a rate change keep the rate's contribution. Zero, negative, NaN and infinite rates throw IllegalArgumentException from both `setRate` and the seven-argument constructor, and a rejected `setRate` leaves `getRate` at its previous value. These checks need the native library loaded, as the existing test that constructs an instance already does.

@@ -2,7 +2,10 @@
  * Drives the native soundtouch library through an int handle chosen by the caller and passed to
  * every native call. The constructor configures that handle with setup before any other use. Bytes
  * go in through putSamples and processed bytes come out through receive, and flush calls finish to
- * push out what is left. Pitch and tempo are also cached in Java fields for the getters. All
+ * push out what is left. Pitch and tempo are also cached in Java fields for the getters. A
+ * playback rate, which changes speed and pitch together as resampling a recording would, is kept
+ * in Java only: the native side receives the tempo multiplied by the rate and the pitch shifted by
+ * the rate's equivalent in semitones. All
  * native methods are static synchronized, so calls from every instance lock the same class
  * monitor.
  */
@@ -22,23 +25,39 @@
     private int sampleRate;
     private int channels;
     private int aaFilterLength;
+    /**
+     * Playback rate applied on top of tempo and pitch; 1.0 means no change. It never reaches the
+     * native side directly, only folded into the tempo and pitch that are sent there.
+     */
     private float rate;
 
 
     /**
      * Fields are stored before setup, so getPitch and getTempo return the values passed here until
-     * a setter changes them.
+     * a setter changes them. The rate starts at 1.0, so setup receives tempo and pitch unchanged.
      */
     public SoundTouch(int handle, int sampleRate, int channels, int aaFilterLength, float tempo, float pitch) {
+        this(handle, sampleRate, channels, aaFilterLength, tempo, pitch, 1.0f);
+    }
+
+    /**
+     * Like the six-argument constructor, but also starts with the given playback rate. getTempo
+     * and getPitch still return tempo and pitch as passed; setup receives them combined with rate.
+     *
+     * @throws IllegalArgumentException if rate is not a finite number greater than zero
+     */
+    public SoundTouch(int handle, int sampleRate, int channels, int aaFilterLength, float tempo, float pitch,
+                      float rate) {
+        checkRate(rate);
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.aaFilterLength = aaFilterLength;
         this.tempo = tempo;
         this.pitch = pitch;
         this.handle = handle;
-        this.rate = 1.0f;
+        this.rate = rate;
 
-        setup(handle, sampleRate, channels, aaFilterLength, tempo, pitch);
+        setup(handle, sampleRate, channels, aaFilterLength, effectiveTempo(), effectivePitch());
     }
 
     public void clear() {
@@ -67,6 +86,28 @@
         return tempo;
     }
 
+    /**
+     * Returns the playback rate last set through setRate or the constructor; 1.0 by default.
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Returns the speed factor actually sent to the native side: the tempo times the rate.
+     */
+    public float getEffectiveTempo() {
+        return effectiveTempo();
+    }
+
+    /**
+     * Returns the pitch shift in semitones actually sent to the native side: the pitch plus the
+     * shift that the rate causes.
+     */
+    public float getEffectivePitch() {
+        return effectivePitch();
+    }
+
     public void putSamples(byte[] bytes) {
         putBytes(handle, bytes, bytes.length);
     }
@@ -78,7 +119,8 @@
     public void setPitch(float pitch) {
         this.pitch = pitch;
         // getPitch returns this cached value, not one read back from the native side.
-        setPitchSemi(handle, pitch);
+        // The native side receives it shifted by the semitones that the current rate adds.
+        setPitchSemi(handle, effectivePitch());
     }
 
     public void setSeekWindowMs(int ms) {
@@ -91,7 +133,22 @@
 
     public void setTempo2(float tempo){
         this.tempo = tempo;
-        setTempo(handle, tempo);
+        // The native side receives the tempo multiplied by the current rate.
+        setTempo(handle, effectiveTempo());
+    }
+
+    /**
+     * Changes speed and pitch together, as playing a recording faster or slower would: 2.0 plays
+     * twice as fast and an octave higher. Tempo and pitch set through their own setters keep
+     * their values and are combined with the rate before they reach the native side.
+     *
+     * @throws IllegalArgumentException if rate is not a finite number greater than zero
+     */
+    public void setRate(float rate) {
+        checkRate(rate);
+        this.rate = rate;
+        setTempo(handle, effectiveTempo());
+        setPitchSemi(handle, effectivePitch());
     }
 
     static {
@@ -122,4 +179,19 @@
 
     private static final synchronized native void setup(int handle, int sampleRate, int channels, int aaFilterLength, float tempo,
                                                   float pitch);
+
+    private float effectiveTempo() {
+        return tempo * rate;
+    }
+
+    private float effectivePitch() {
+        // A rate of r moves every frequency by the factor r, which is 12 * log2(r) semitones.
+        return pitch + (float) (12.0 * Math.log(rate) / Math.log(2.0));
+    }
+
+    private static void checkRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number greater than zero: " + rate);
+        }
+    }
 }
